Deleting a phone number refreshes the whole list, so every number that stays is redrawn and the deleted row vanishes without a transition. Changing a label is also disruptive: if the number is the bottom one, its field takes focus and the keypad opens, although the user only picked a label.

Deleting should update the list in place, with the bottom number still taking focus and opening the keypad afterwards. Changing a label should refresh that row without moving focus or opening the keypad. Delete and label taps must always act on the row's current position, and taps on a row already being removed should do nothing.

The trouble comes from having only one way to bind a row. onBindViewHolder configures the view, runs the fade-in check, and, if the position is the last one, requests focus and calls openKeyPad on the listener. Anything that triggers a bind therefore triggers all of this. updateItemLabel calls notifyItemChanged(index) with no further detail, so choosing a new label for the bottom number looks to the adapter exactly like showing that number for the first time.

Deletion has the opposite dependency. removeItem calls notifyDataSetChanged, which invalidates every row and gives RecyclerView no information about which one left, so no removal animation is possible. The call cannot simply be replaced, though, because two behaviours depend on the full rebind. The click listeners capture position when the row binds, so they are only right after a deletion because every row binds again. The bottom row also takes focus after a deletion only because it is bound again.

I want to tell RecyclerView precisely what changed and make both dependencies explicit. removeItem reports the removal with notifyItemRemoved, then sends the new last row a change with a focus payload. updateItemLabel sends a label payload. A second onBindViewHolder overload, the one that receives payloads, does only the work each payload names. If the payload list is empty, it passes to super, which runs the ordinary full bind, so first display and any plain refresh still configure, fade and focus as they do today.

Take three numbers whose rows have all been shown, so lastAnimatedPosition is 2, and delete index 0. Today the cursor drops to 1, both remaining rows bind again, and the row at position 1 takes focus. With the new code the cursor also drops to 1, but RecyclerView receives a removal at 0 and a focus payload for position 1. The row that was at index 2 moves to position 1, takes focus and asks for the keypad, while the row now at position 0 is not bound at all.

The same example shows why the click handlers have to change too. The row that moved from 2 to 1 still has the listener set when it was bound at 2. With a captured position, its delete button would report 2, and AddContact passes the position for a delete tap straight to removeItem, so removeAt(2) on a list of two would throw. Reading holder.adapterPosition at tap time gives 1. This also covers the short period while a removed row fades out: its adapterPosition is NO_POSITION, so the tap is dropped instead of deleting a neighbour. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I have not checked which version the project uses.

For labels, take index 2 of three numbers. Today the change binds the row fully, the position equals the last index, and the field takes focus and opens the keypad. At index 1 the same action does neither, so the result depends on where the number happens to sit. With the label payload both cases call configureItem on the updated item and nothing else. The payload also has a useful side effect: the default item animator reuses the same holder when a payload is present, whereas a plain change may cross-fade to a second holder and lose the focus of a field being edited.

I considered a boolean field that suppresses focus during the next bind, but binding happens later, in a layout pass, and several updates can be merged into one. A flag would then have to be reset at the right moment, while a payload travels with the change it describes. If a label change and a focus request reach the same holder together, both are in the list and both run, and for that reason the two checks are independent rather than an else branch.

Some edge cases need care. Deleting the only number leaves lastIndex at -1, so the focus notification must be skipped. If the new last row is off screen, no attached holder receives the payload, and the row gets a full bind with focus when it scrolls into view. A null items list has nothing to remove, so removeItem can return before it sends a notification for a row that does not exist. One thing to check by hand is the screen's layout: if the RecyclerView is declared as fixed size but wraps its content, its height may not shrink after an in-place removal.

A test should pin down the notifications and the focus rule. After deleting index 0 of three, an adapter data observer should see one removal at 0 and one change at 1, and a tap on the row that moved should report its new position. Deleting the only row should produce a removal and no change. Updating the label of the last row should refresh it without a call to openKeyPad, whereas deleting any row while others remain visible should still call it for the new last row.

@@ -2,7 +2,8 @@
  * Binds a list of phone numbers to NumbersAdapterView rows in a RecyclerView and passes delete and
  * label taps to an ItemClickListener by position. Each row fades in the first time its position is
  * shown. When the last row binds, it takes focus and asks the listener to open the keypad.
- * Removing an item moves the animation cursor back one and rebinds every row.
+ * Removing an item moves the animation cursor back one and updates only the removed row and the
+ * new last row, which takes focus. Changing a label refreshes its row without moving focus.
  */
 package com.zalrebex.zangi.screens.settings.more.settings
 
@@ -28,6 +29,31 @@
 
     var listener: ItemClickListener? = null
 
+    private companion object {
+        /** The label of a row changed. The row is refreshed, but focus stays where it is. */
+        const val PAYLOAD_LABEL = "label"
+
+        /** The row became the last one after a removal and should take focus. */
+        const val PAYLOAD_FOCUS = "focus"
+    }
+
+    private fun focusIfLastRow(holder: ContactNumberViewHolder, position: Int) {
+        // Only the last row, for example position 2 of 3 items, takes focus and opens the
+        // keypad, so the bottom number is ready for typing.
+        if (position == items?.lastIndex) {
+            holder.contactNumberView.requestFocus()
+            listener?.openKeyPad(holder.contactNumberView)
+        }
+    }
+
+    private inline fun withCurrentPosition(holder: ContactNumberViewHolder, action: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        // A row that is fading out after its removal no longer has a position.
+        if (current != RecyclerView.NO_POSITION) {
+            action(current)
+        }
+    }
+
     private fun animateItem(view: View, position: Int) {
         // Only positions past the highest animated one fade in, so scrolling back over earlier
         // rows does not replay the animation.
@@ -44,22 +70,32 @@
             view.configureItem(it[position])
             animateItem(holder.itemView, position)
 
-            // Only the last row, for example position 2 of 3 items, takes focus and opens the
-            // keypad, so the bottom number is ready for typing.
-            if (it.size >= 1 && position == it.size -1){
-                holder.contactNumberView.requestFocus()
-                listener?.openKeyPad(holder.contactNumberView)
-            }
+            focusIfLastRow(holder, position)
         }
 
-        // The position is captured when the row binds. removeItem rebinds every row, so each click
-        // handler gets the new index.
+        // The position is read when the tap happens. removeItem does not rebind the rows that
+        // move up, so a position captured here would become stale.
         holder.deleteButton.setOnClickListener {
-            listener?.onClick(position, holder.deleteButton)
+            withCurrentPosition(holder) { current -> listener?.onClick(current, holder.deleteButton) }
         }
 
         holder.labelView.setOnClickListener {
-            listener?.onClick(position, holder.labelView)
+            withCurrentPosition(holder) { current -> listener?.onClick(current, holder.labelView) }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ContactNumberViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can be merged into one bind, so each payload is checked on its own.
+        if (PAYLOAD_LABEL in payloads) {
+            (holder.itemView as NumbersAdapterView).configureItem(items!![position])
+        }
+        if (PAYLOAD_FOCUS in payloads) {
+            focusIfLastRow(holder, position)
         }
     }
 
@@ -69,17 +105,22 @@
     }
 
     fun removeItem(index: Int) {
-        items?.removeAt(index)
+        val numbers = items ?: return
+        numbers.removeAt(index)
         // Keeps the cursor in step with one fewer row. For example, with 3 rows animated the
         // cursor is 2, and it drops to 1 so the new last index counts as already animated.
         lastAnimatedPosition--
-        notifyDataSetChanged()
+        notifyItemRemoved(index)
+        // The remaining rows are not rebound, so the new last row is told to take focus.
+        if (numbers.isNotEmpty()) {
+            notifyItemChanged(numbers.lastIndex, PAYLOAD_FOCUS)
+        }
     }
 
     fun updateItemLabel(index: Int, labelType: ContactsNativeManager.LabelType) {
         // Stores the localized string for the label type, not the enum value.
         items!![index].type = ContactsNativeManager.LabelType.getLocalizationStringByType(labelType)
-        notifyItemChanged(index)
+        notifyItemChanged(index, PAYLOAD_LABEL)
     }
 
     override fun getItemCount(): Int {
